A long reply makes the reply dialog unusable. The text field grows with every line until it takes all the height the dialog has, and the send button, the emoji button and any error text are squeezed out of sight. A short window has the same effect even with a short reply. The send row, and the emoji grid when open, should keep their height however long the reply is or however little room there is. The field should grow from three lines to eight and then scroll, and long error text should scroll within about three lines. Short replies should look as they do today.

The dialog's content is one Column inside the Surface, with 16dp of padding and 8dp between children. The title comes first, then the reply field, then the error if there is one, then the row with the emoji toggle and send, and last the emoji grid while it is open. No child has a weight, so each is measured in that order and is offered whatever height the ones before it have left.

The field is the child that breaks this. It sets minLines to 3 and says nothing about an upper bound, so it asks for as much height as its text needs. Once the text is long enough, the field takes everything that remains below the title. The error, the send row and the grid are then measured with no height at all, and the user loses the button exactly when there is most text to lose.

Take a reply of 40 lines in a window that offers 700dp, and assume the default type scale, where a line is about 24dp and the field adds about 32dp of its own padding. After the dialog's padding there are 668dp. The title and its gap take 32, so 636 remain. The field wants about 992 and takes all 636. The send row gets 0.

The second trigger is a short window. With 200dp on offer there are 168dp inside the padding. An empty field at three lines needs about 104, so after the title and the gaps only 24dp remain for a row that wants about 48. Add a one-line error and the error takes those 24, leaving nothing for the row. A cap on the lines alone therefore cannot be the whole answer, because this case already fails at the minimum.

What I want is a change in who gives way. The title and the field become one body that carries weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the error, the send row and the grid take their height first and the body gets the rest. fill = false matters: without it the body would stretch to all the spare height and even an empty reply would open a full-height dialog.

The simplest alternative is to put that weight on the field itself and leave the title where it is. The field would then scroll its own text in the space left over, which handles the 40-line reply. In a very short window, though, the field could be pressed below the height of a single line, and nothing would let the user reach the rest of it. Letting the body scroll as a unit keeps the field at its proper size and moves it through a small viewport instead.

The other tempting option is to make the entire Column scroll. That would keep everything reachable, but send would again sit below the fold after a long reply, and it would place the lazy grid inside another vertical scroller, where drags compete. The send row has to stay put, so I keep it and the grid outside the scrolling part.

Inside a scrolling body the field is offered unbounded height, so it needs its own limit or it would lay out all 40 lines. I set maxLines to 8. That leaves a comfortable view of the text, keeps the title a short drag away, and hands scrolling of the text to the field. With the 40-line reply the field is now about 224dp and the body about 256dp, well under the 612dp offered once the row and its gap are taken out, so the row gets its full 48dp. In the 200dp window with a one-line error, the body gets 80dp and scrolls, and the row is again whole.

The error needs a decision of its own. If it went into the body it could end up scrolled out of view just after a failed send, so it stays outside, directly above the send row. But there it is measured before the row, and a very long message could starve the row just as the field does now. I cap it at 72dp, about three lines at the default size, and let it scroll within that. Truncating it would be simpler, but would hide part of a message that is shown in full today when there is room.

For short replies the arrangement should come out the same. The body repeats the 8dp spacing between title and field, and the outer Column still puts 8dp between the body and whatever follows. The field fills the width as before, so the body is as wide as the row below it. The signature of the dialog does not change, and neither do the field's test tag, its placeholder or its send action, so callers need no attention.

One limit remains. With the grid open the fixed parts claim more, since the grid keeps its own height up to its 160dp cap, and the body shrinks by that amount. I accept this: the body can still be scrolled, and sharing the weight between grid and body would cut the body to half the space even when the grid uses only a little of it. How the dialog's window reacts to the soft keyboard is a separate matter that I leave alone, though any height lost there is now taken from the body.

A test should compose the dialog with a state whose input holds 40 lines and assert that the node with the text 发送 is displayed at its normal height. It should repeat that in a container about 200dp high with a one-line error and then with a very long one. It should also check that the field is taller with eight lines than with three, no taller with 40 than with eight, and that with an empty reply the dialog does not stretch to the height it is offered.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Keyboard
@@ -57,9 +59,23 @@
 const val ReplyEmojiGridTag = "reply-emoji-grid"
 
 /**
+ * The most lines the text field grows to. Longer text scrolls inside the field.
+ */
+private const val ReplyFieldMaxLines = 8
+
+/**
+ * The most height the error takes, about three lines at the default text size. A longer error
+ * scrolls inside it, so that it cannot push the send button out of the dialog.
+ */
+private val ReplyErrorMaxHeight = 72.dp
+
+/**
  * The dialog that writes a reply: the text field, the emoji button (the grid or the keyboard, one
  * input panel at a time) and send. Send, or the keyboard's send action, hands the text to the
  * state; the dialog stays for the caller to close.
+ *
+ * When height is short, the title and the text field give way and scroll. The error, the buttons
+ * and the open grid keep their place below them.
  */
 @Composable
 fun ReplyEditDialog(
@@ -86,10 +102,22 @@
         )
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                ReplyTextField(state)
-                // Stays shown until a later send succeeds and the state clears it.
-                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // The only weighted child, so it is measured last and gets the height that the
+                // error, the buttons and the grid leave. Without fill it stays as small as its
+                // content when there is room to spare.
+                ReplyBody(title, state, Modifier.weight(1f, fill = false))
+                // Stays shown until a later send succeeds and the state clears it. It is kept out
+                // of the scrolling body, so a failed send is always seen.
+                state.error?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .heightIn(max = ReplyErrorMaxHeight)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+                // Not weighted, so it keeps its full height however long the reply is.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { showEmojiGrid.value = !showEmojiGrid.value }) {
                         // The icon shows what a tap switches to: the keyboard while the grid is
@@ -108,7 +136,8 @@
                     ) { Text("发送") }
                 }
                 // Composed only while the flag is set. The 16 emoji in 8 fixed columns make two
-                // rows, and the grid is capped at 160dp high.
+                // rows, and the grid is capped at 160dp high. Like the buttons it is measured
+                // before the body, so opening it takes height from the body and not from them.
                 if (showEmojiGrid.value) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(8),
@@ -131,9 +160,28 @@
 }
 
 @Composable
+private fun ReplyBody(
+    title: String,
+    state: ReplyEditDialogState,
+    modifier: Modifier = Modifier,
+) {
+    // The part of the dialog that gives way when height is short. It scrolls as a whole, so the
+    // field keeps its own size even when only a part of it fits. The spacing matches that of the
+    // dialog's column.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        ReplyTextField(state)
+    }
+}
+
+@Composable
 private fun ReplyTextField(state: ReplyEditDialogState) {
     // The field shares the state's focusRequester, so the state can focus it. Its Send action
-    // calls sendReply directly, and it shows at least 3 lines.
+    // calls sendReply directly. It shows at least 3 lines and grows to ReplyFieldMaxLines; the
+    // limit is needed because the scrolling body offers it unbounded height.
     OutlinedTextField(
         value = state.input,
         onValueChange = ReplyInputChange(state),
@@ -142,5 +190,6 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(onSend = { state.sendReply() }),
         minLines = 3,
+        maxLines = ReplyFieldMaxLines,
     )
 }
